Tapping a group header again while its arrow is still turning goes wrong. The second rotation starts from a fixed end position although the arrow is somewhere in between, so the arrow jumps, and two rotations then compete for the same button. The fragment also reloads its folders and tasks twice, once for each rotation. A tap during a rotation should turn the arrow back smoothly from where it stands, taking proportionally less time, and should lead to a single reload once the arrow settles. A tap on an arrow at rest must behave as it does today.

Today the method reads the checked flag, toggles it, reads it again and picks one of two branches from the transition. Going from checked to unchecked runs an ObjectAnimator on "rotation" from 0.0f to 180.0f, and the opposite transition runs one from 180.0f to 0.0f. Both last 100 ms and both call fragment.reloadFolderAndTasks() from onAnimationEnd. Each is sound as long as it has the button to itself.

The trouble is that neither branch knows about a turn already in progress. The animator is a local variable that is started and forgotten, and its start angle is a literal. If a second toggle lands inside the 100 ms, a second animator starts on the same button and the same property while the first keeps running. Both write the rotation on every frame, so whichever writes last in a frame wins, and the newer one begins at an angle the arrow has not reached.

Take a checked header whose first tap unchecks it, with a second tap when the arrow is at 90 degrees. Under the present code the second animator begins at 180 and heads for 0 over a full 100 ms, while the first is still on its way from 90 to 180. The arrow leaps, and the first animator then ends and reloads the folders and tasks before the second is done. The second ends later and reloads again. With the new code the second turn starts at 90, ends at 0 and takes 50 ms; the first is cancelled without a reload, and one reload follows at the end.

The first decision is how the older turn gets stopped. I could keep the running animator somewhere and cancel it by hand, but the method is static and serves many headers, so that would mean a map from buttons to animators and cleaning it up. ObjectAnimator already offers what I need: with setAutoCancel(true), an animator is cancelled when another ObjectAnimator with the same target and properties starts. Every turn goes through this one place with the same "rotation" property, so setting it here covers all of them, and arrows of different headers do not disturb each other because their targets differ.

Ignoring taps while the arrow turns would be simpler still, but it would discard input the user plainly meant, and the flag has been toggled by the time the animation is chosen anyway. Letting the newer toggle win keeps the arrow in step with the cached flag, which is what the before-and-after reading is there for.

Cancelling alone does not fix the double reload. A cancelled Animator gets onAnimationCancel and then onAnimationEnd, and the existing comment says outright that the list is rebuilt in that case too. So the listener has to remember the cancellation: onAnimationCancel sets isSuperseded, and onAnimationEnd reloads only when it is not set. Nothing in this method cancels an animator directly, so in practice a cancel means a newer turn has taken over, and that turn brings the reload. The remaining case is the framework cancelling an animator whose target view is gone, where I accept losing the reload. The null check on fragment inside the callback can go, since the parameter is never reassigned and the outer condition has already ruled out null.

The start angle needs some care. Passing only the end value to ofFloat would always begin at the current rotation, which looks tidy, but it changes the resting case: if a rebound header button stands at an angle that does not match the flag, today's code still plays a full turn, whereas that version could play none. I therefore use getRotation() only when it lies strictly between 0 and 180, and otherwise start from the opposite end, ARROW_TURN_DEGREES minus the target in effect. An arrow at exactly 0 or 180 gets the same angles as before.

Duration follows the distance left: 100 ms times the remaining angle over 180. From rest that is still 100 ms. An arrow caught at 45 degrees on its way out returns in 25 ms instead of crawling back over the full time. Very close to the target the rounding can give 0, which ValueAnimator accepts; the turn then simply ends at once and the reload runs.

With start and end computed, the two branches differ in nothing else, so keeping both would mean writing the cancellation logic twice. One block guarded by isCheckedBeforeToggle != isChecked covers exactly the two transitions the old conditions did. When the flag comes back unchanged, no new turn starts, as now, and a turn already running is left to finish and reload. The comment about branches and the class description have to be reworded to match.

Callers keep what they use: the program creates the class with new HeaderArrowAnimator() and calls animateHeaderArrow, and neither the constructor nor the signature changes. Two points still have to be checked. The method now reads the button's rotation directly, so it relies on the button being non-null, which it probably always is for a tapped header. And if a reload hands the header a different button instance, a turn on the old instance is not superseded, though that is no worse than today.

A test should pin down the resting cases first: checked to unchecked goes 0 to 180 in 100 ms with one reload, and the reverse goes 180 to 0. Then it should toggle twice with the arrow stopped at 90, and expect a start at 90, an end at 0, a 50 ms duration and exactly one reload, coming after the second turn. A third toggle mid-turn should still end with one reload and an angle that agrees with the flag.

@@ -2,7 +2,9 @@
  * Toggles a group header's checked state in the shared cache and turns its arrow button to match.
  * It reads the flag for the fragment's folder grouping, toggles it and reads it again. It then
  * rotates the arrow 180 degrees over 100 ms in the direction of the change, and the fragment
- * reloads its folders and tasks when the rotation ends. If the fragment is null or its container
+ * reloads its folders and tasks when the rotation ends. A toggle that lands during a rotation
+ * turns the arrow back from its current angle in proportionally less time, and only the newer
+ * rotation leads to a reload. If the fragment is null or its container
  * is not ready, nothing is toggled and only an error is logged.
  */
 package com.hihonor.calendar.task.tasklist.tasklist.tasklistadapter;
@@ -19,6 +21,9 @@
  * 头部箭头旋转动画工具类
  */
 public final class HeaderArrowAnimator {
+    // 箭头完整旋转的角度和时长
+    private static final float ARROW_TURN_DEGREES = 180.0f;
+    private static final int ARROW_TURN_MILLIS = 100;
 
     /**
      * 执行头部箭头旋转动画
@@ -30,19 +35,28 @@
         HwImageButton showListButton) {
         if (fragment != null && fragment.isContainerReady()) {
             // Reading the flag before and after the toggle lets the code pick the rotation from
-            // the actual transition. If the flag comes back unchanged, neither branch runs, so
-            // there is no animation and no reload.
+            // the actual transition. If the flag comes back unchanged, no new rotation starts;
+            // one that is already running finishes and reloads as usual.
             boolean isCheckedBeforeToggle =
                 TaskListCacheHelper.isTaskChecked(fragment.getFolderGroupType(), groupHeaderTitle);
             TaskListCacheHelper.toggleChecked(fragment.getFolderGroupType(), groupHeaderTitle);
             boolean isChecked =
                 TaskListCacheHelper.isTaskChecked(fragment.getFolderGroupType(), groupHeaderTitle);
-            if (isCheckedBeforeToggle && !isChecked) {
-                // 从0度旋转到180度
+            if (isCheckedBeforeToggle != isChecked) {
+                // 取消选中时旋转到180度，选中时旋转到0度；上一次旋转未结束时从当前角度开始
+                float endAngle = isChecked ? 0.0f : ARROW_TURN_DEGREES;
+                float currentAngle = showListButton.getRotation();
+                boolean isMidTurn = currentAngle > 0.0f && currentAngle < ARROW_TURN_DEGREES;
+                float startAngle = isMidTurn ? currentAngle : ARROW_TURN_DEGREES - endAngle;
                 ObjectAnimator rotationAnimator =
-                    ObjectAnimator.ofFloat(showListButton, "rotation", 0.0f, 180.0f);
-                rotationAnimator.setDuration(100);
+                    ObjectAnimator.ofFloat(showListButton, "rotation", startAngle, endAngle);
+                rotationAnimator.setDuration(Math.round(
+                    ARROW_TURN_MILLIS * Math.abs(endAngle - startAngle) / ARROW_TURN_DEGREES));
+                // A newer rotation of the same button cancels this one if it is still running.
+                rotationAnimator.setAutoCancel(true);
                 rotationAnimator.addListener(new Animator.AnimatorListener() {
+                    private boolean isSuperseded = false;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
                     }
@@ -51,42 +65,15 @@
                     public void onAnimationEnd(Animator animator) {
                         // The reload waits until the arrow has finished turning. Under Android's
                         // Animator contract, a cancelled animation also reaches onAnimationEnd, so
-                        // the list is rebuilt in that case too.
-                        if (fragment != null) {
+                        // a superseded rotation leaves the reload to the one that replaced it.
+                        if (!isSuperseded) {
                             fragment.reloadFolderAndTasks();
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                rotationAnimator.start();
-            } else if (!isCheckedBeforeToggle && isChecked) {
-                // 从180度旋转到0度
-                ObjectAnimator rotationAnimator =
-                    ObjectAnimator.ofFloat(showListButton, "rotation", 180.0f, 0.0f);
-                rotationAnimator.setDuration(100);
-                rotationAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Same end-of-rotation reload as the other branch, here after the turn
-                        // from 180 back to 0 degrees.
-                        if (fragment != null) {
-                            fragment.reloadFolderAndTasks();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
+                        isSuperseded = true;
                     }
 
                     @Override
